The sheet writes its sources under the "sources" argument key in one place and reads them back in another, each spelling the string separately. The unchecked suppression also covers all of onCreate. The key should live in one place, and the suppression should cover only the one cast.

The constructor keeps the caller's list and also stores an ArrayList copy in the fragment arguments under the literal "sources". onCreate reads that same key back with an unchecked cast, but only when the list is still null, which happens when the fragment is recreated through the empty constructor. The two literals have to match by hand. If one is renamed, getSerializable returns null for the recreated sheet, and the adapter is handed a null list. Nothing at compile time catches that. The @SuppressWarnings("unchecked") also sits on the whole onCreate override, so any unchecked operation later added there would be silenced too.

I'll add a private static final ARG_SOURCES constant and use it in both the constructor and the read. The cast and its suppression move into a small private helper, sourcesFromArguments, so the suppression covers that one return statement and onCreate carries no annotation beyond @Override. I considered always reading the list from the arguments, even in the normal case, which would remove the dual path entirely. That would hand the adapter a copy instead of the caller's list, though, and the existing comment in onViewCreated relies on later changes to that list reaching the grid. So the constructor still assigns the field directly and the null check stays.

Behaviour stays the same. EpisodesActivity still builds the sheet through the list constructor, and the stored key is still "sources", so arguments saved before this change restore the same way. With a constructed sheet given three sources, the field already holds them and onCreate skips the read, both before and after. With a recreated sheet whose arguments hold that three-item ArrayList, the old cast and the new helper both return it. A sheet recreated without arguments still makes requireArguments throw IllegalStateException.

A test should build the sheet from a list and check that getArguments().getSerializable("sources") has the same size. It should then put those arguments on a sheet made with the empty constructor and confirm the list is restored after onCreate.

@@ -29,6 +29,9 @@
  */
 public class SourcesBottomSheet extends BottomSheetDialogFragment {
 
+    /** Fragment argument key holding the serialized copy of the sources list. */
+    private static final String ARG_SOURCES = "sources";
+
     private BottomSheetStrimBinding binding;
     /**
      * Handed to the adapter as given; a copy kept in the arguments serves a recreated sheet.
@@ -44,17 +47,23 @@
         Bundle arguments = new Bundle();
         // Copied into an ArrayList so the bundle holds a Serializable value; each SourceModel must
         // be serializable too for the arguments to be saved.
-        arguments.putSerializable("sources", new ArrayList<>(sourcesList));
+        arguments.putSerializable(ARG_SOURCES, new ArrayList<>(sourcesList));
         setArguments(arguments);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are read only when no list came from the constructor, which is the
         // recreated case.
-        if (sourcesList == null) sourcesList = (List<SourceModel>) requireArguments().getSerializable("sources");
+        if (sourcesList == null) sourcesList = sourcesFromArguments();
+    }
+
+    // Reads back the copy the list constructor stored; the cast holds because only that
+    // constructor writes this key.
+    @SuppressWarnings("unchecked")
+    private List<SourceModel> sourcesFromArguments() {
+        return (List<SourceModel>) requireArguments().getSerializable(ARG_SOURCES);
     }
 
     @Override
